If the layout is hidden while its fade-in is still pending or running, it can get stuck. After that, every later call to show it with animation is ignored and the layout stays GONE. Hiding should cancel an unfinished fade-in so the next animated display works.

displayWithAnimation only proceeds when both displaying and duringAnimation are false. It sets duringAnimation to true and attaches an AlphaAnimation with setAnimation. The only place that resets the flag is the listener's onAnimationEnd. The hide path, hiddenWithOutAnimation (which hiddenWithAnimation calls), sets GONE and clears displaying, but it leaves duringAnimation as it is. A GONE view is not drawn, so an animation attached with setAnimation that has not started yet probably never starts, and its end listener never fires. Take the sequence displayWithAnimation, then hiddenWithOutAnimation before the first frame. Afterwards displaying is false but duringAnimation is true for good. Every later displayWithAnimation fails the guard and does nothing, so the layout never comes back through the animated path.

The fix belongs in the hide method, because that is where a fade-in is abandoned. When duringAnimation is set, I take the current animation, remove its listener, clear it from the view, and reset the flag. I remove the listener before clearAnimation because clearing detaches the animation, and that can fire the end callback. With the listener gone, the old callback cannot run later and clear an animation from a newer displayWithAnimation. I could instead have the listener check whether its animation is still current, but that spreads the fix over two methods. Cancelling at the point of hiding keeps it local.

hiddenWithAnimation delegates to hiddenWithOutAnimation, so both hide paths get the fix, and the comment about delegation stays true. The field comment says hiding leaves the flag unchanged, so it has to be rewritten. If no fade is in progress, hiding behaves exactly as before: GONE, and displaying is false. A test should call displayWithAnimation, then hiddenWithOutAnimation, then displayWithAnimation again. Today the third call is a no-op and the layout stays GONE. After the fix it is VISIBLE with a new 350ms fade attached.

A hide after a completed fade-in is unaffected. By then the listener has already cleared the animation and the flag, so the new branch is skipped.

@@ -23,8 +23,9 @@
     
     private boolean displaying = false;
     /**
-     * Only displayWithAnimation sets this flag, and only its animation end clears it. Hiding
-     * leaves it unchanged.
+     * Only displayWithAnimation sets this flag. It is cleared when that fade ends, or when the
+     * layout is hidden while the fade is still pending or running, so that a hidden layout can
+     * always be shown again with animation.
      */
     private boolean duringAnimation = false;
     
@@ -103,6 +104,16 @@
      * */
     public void hiddenWithOutAnimation(){
         
+        // A GONE layout is not drawn, so an unfinished fade-in may never reach its end listener.
+        // Drop it here, or duringAnimation stays set and blocks every later displayWithAnimation.
+        if(duringAnimation){
+            Animation current = this.getAnimation();
+            if(current != null){
+                current.setAnimationListener(null);
+                this.clearAnimation();
+            }
+            duringAnimation = false;
+        }
         this.setVisibility(GONE);
         displaying = false;
     }
